The statement monitor thread wakes every second for as long as it lives, even when there is nothing to monitor, and it still cancels late: a statement that runs out of time just after a pass goes on for most of another second. Please make the thread rest while no statement is registered and otherwise react when the earliest timeout falls due, including for a statement registered while it is resting. Completed statements should still be let go within about a second. A stop request must always take effect promptly, including one made before the thread has started.

The thread's rhythm today is a fixed pause. At the end of each turn of the loop it takes its own lock, checks mShutDownFlag and calls this.wait(CHECK_TIME_DURATION), which is 1000 milliseconds. The only thing that cuts this pause short on purpose is stopGracefully, which calls notify on the same object. Registering a handle just adds it to handleList and tells nobody.

That has two costs. An idle monitor wakes about 3600 times an hour to find an empty list, and a registered statement is looked at only when the pause happens to end. The length of the pause has nothing to do with when anything expires, so the cancel can be almost a second late, which matters most for short timeouts.

The cure is to let the handles decide how long the thread rests. Each handle has an expiry time, so just before resting I can work out when the next scan is needed. If the list is empty, nothing can fall due and the thread can wait with no time limit until somebody gives it work.

An unlimited wait is only safe if registration can end it, so monitor has to notify. The natural lock for that is handleList itself, because monitor already holds it while adding. Checking the list and starting to wait then happen under the same lock as the add, so a handle cannot slip in between the check and the wait. Keeping the thread object as the wait lock would mean nesting two locks to get the same guarantee.

There is a second reason to leave the thread object alone. Thread.join waits on that object too, and stopGracefully uses notify, which wakes a single waiter. If another thread is joining, the signal may go to the joiner. Today the one second limit hides this, but with an unlimited wait it would leave the monitor asleep after a stop. So stopGracefully sets the flag and calls notifyAll under handleList, and its own synchronized modifier has no further purpose.

Waking the thread on every registration would be simple, but a busy application registers a handle for many statements, and each would cost a thread switch and a walk over the list. I keep the planned time in mNextScanTime and notify only when the new handle expires before it, or when the handle is the only one in the list. The second case covers the idle thread, whose planned time is stale. It also covers a handle with a huge expiry such as Long.MAX_VALUE, which would never look early but still has to be released once its statement completes.

I keep CHECK_TIME_DURATION, as an upper limit instead of a fixed interval. A statement that finishes normally sends no signal here, so a handle with a ten minute timeout would otherwise sit in the list for ten minutes. The limit also protects against changes of the system clock, since a planned time worked out from currentTimeMillis is never trusted for more than a second.

The boundary needs care. I treat a handle as expired only once the clock has gone past its expiry time, which is probably how the scan compares them and has to match it. The scan is therefore planned for one millisecond after the expiry. Waking exactly on the expiry would find nothing to cancel and only cause another short wait. The addition happens only after the expiry is known to be below the current plan, so a very large value cannot overflow.

Calling wait with zero means waiting for ever, so a handle that is already overdue must not lead to a computed wait of zero. When the planned time is not later than the current time, the method skips the wait and the loop goes straight to its scan. A timed wait that ends a little early does no harm, because the time is worked out afresh on each turn.

Take a pause that starts at time T, with one long running handle in the list. At T+100 a second handle arrives with expiry T+300. Under the present lines the add wakes nobody, the pause ends at about T+1000, and the cancel comes some 700 milliseconds late. Under the new lines the plan is T+1000, the new expiry is earlier, the thread is notified, and the next wait is planned to end at T+301. Had the expiry been T+5000, the plan would stand and the thread would sleep on.

The other case is a stop before the thread gets going. Today run begins by setting mShutDownFlag to false, so a stopGracefully call made between construction and the first line of run is wiped out, and the loop runs with nobody left to stop it. A thread runs only once, so the reset serves no restart. Without it the flag is still true when the loop condition is first read, and the loop body is never entered. A thread that can rest without limit makes a lost stop even less acceptable.

Interrupts keep their present meaning. Today an interrupt during the pause restarts the loop and does not end the thread, and the new wait swallows it in the same way, so the next scan merely comes sooner. Apart from an exception, only the shutdown flag ends the loop. The cancel calls stay outside the handleList lock, because the new waiting method takes that lock only for itself and is called after they are done.

Callers create the monitor, register a handle and stop it through the same three calls, and all of these keep their signatures. What they can notice is that cancels come closer to the timeout, and that an early stop is honoured. One point is worth checking: a registration can now bring a scan forward, so a handle should already be in its running state when it is passed in. A scan could always fall right after an add, so that is probably the rule already.

A test should pin down four things. A handle with a short expiry, registered while the thread is idle, is cancelled soon after that expiry and not before it. A short handle registered behind a long one is cancelled on its own time. A stop ends an idle thread promptly even while another thread is joining it, and a stop made before start lets the thread finish at once. The timing checks should allow generous upper limits, since the scheduler gives no exact promise.

@@ -8,10 +8,15 @@
 import oracle.jbo.JboException;
 import oracle.jbo.common.Diagnostic;
 
+/** Cancels statements that are still running after their expiry time. The
+ * thread rests while there is nothing to monitor and otherwise wakes up when
+ * the earliest handle expires.
+ */
 public class LongRunningStatementMonitor extends Thread
 {
   /** Handle list for cancelling long running statements that have not
-   * completed in the specified timeout duration.
+   * completed in the specified timeout duration. The monitor thread also waits
+   * on this list, so it must be locked to change what the thread waits for.
    */
   private List handleList;
   /**Internal shutdown flag to notify this handler to stop what it
@@ -20,9 +25,14 @@
   private volatile boolean mShutDownFlag = false;
 
   /**
-   * Poll interval in milliseconds between scans of the handle list.
+   * Longest pause in milliseconds between scans of a handle list that is not
+   * empty. It limits how long the handle of a completed statement is kept.
    */
   private static final int CHECK_TIME_DURATION = 1000;
+
+  /** Time at which the waiting thread plans its next scan. Guarded by handleList.
+   */
+  private long mNextScanTime = 0;
 
   /** Default handler constructor that creates a list.
    */
@@ -37,7 +47,8 @@
     setDaemon(true);
   }
 
-  /** Schedule statement for monitoring
+  /** Schedule statement for monitoring. Wakes the monitor thread if its next
+   * planned scan would come too late for this statement.
    */
   public void monitor(LongRunningStatementHandle handle)
   {
@@ -45,16 +56,65 @@
     {
       synchronized(handleList) {
         handleList.add(handle);
+        // The first handle ends the idle wait, which has no planned scan.
+        if(handleList.size() == 1 || handle.getExpiryTime() < mNextScanTime)
+        {
+          handleList.notifyAll();
+        }
       }
     }
+  }
+
+  /** Wait until the handle list is due for its next scan.
+   */
+  private void waitForNextScan()
+  {
+    synchronized(handleList)
+    {
+      try
+      {
+        // Without handles only a new handle or a shutdown can give work.
+        while(!mShutDownFlag && handleList.isEmpty())
+        {
+          handleList.wait();
+        }
+        long currentTime = System.currentTimeMillis();
+        mNextScanTime = findNextScanTime(currentTime);
+        // wait(0) would never time out, so an overdue scan skips the wait.
+        if(!mShutDownFlag && mNextScanTime > currentTime)
+        {
+          handleList.wait(mNextScanTime - currentTime);
+        }
+      }
+      catch(InterruptedException e)
+      {
+        // An interrupt only brings the next scan forward; the thread stops only
+        // through the shutdown flag.
+      }
+    }
+  }
+
+  /** Find the time of the next scan. The caller must hold the handleList lock.
+   */
+  private long findNextScanTime(long currentTime)
+  {
+    long nextScanTime = currentTime + CHECK_TIME_DURATION;
+    Iterator i = handleList.iterator();
+    while(i.hasNext())
+    {
+      LongRunningStatementHandle handle = (LongRunningStatementHandle)i.next();
+      // A handle is expired only once its expiry time has passed.
+      if(handle.getExpiryTime() < nextScanTime)
+        nextScanTime = handle.getExpiryTime() + 1;
+    }
+    return nextScanTime;
   }
 
   /** Perform the work of monitoring and canceling long running statements.
    */
   public void run()
   {
-    // Resetting here means a stopGracefully call made before run starts is lost.
-    mShutDownFlag = false;
+    // The flag is not reset here, so a stopGracefully call made before run starts holds.
     try {
       while(!mShutDownFlag)
       {
@@ -95,24 +155,8 @@
             }
           }
         }
-        // sleep for some time and start looking for the handles again.
-        try 
-        {
-          // Waiting on this monitor lets stopGracefully wake the thread at once; the flag is
-          // rechecked under the lock so a notify sent just before the wait is not missed.
-          synchronized(this)
-          {
-            if (!mShutDownFlag) 
-            {
-              this.wait(CHECK_TIME_DURATION);
-            }
-          }
-          
-        } 
-        catch(InterruptedException e) {
-          // An interrupt only restarts the loop; the thread stops only through the shutdown flag.
-          continue;
-        }
+        // rest until a handle may have expired and start looking for the handles again.
+        waitForNextScan();
       }
     }
     catch(Exception ex)
@@ -126,11 +170,14 @@
   /** Set the shutdown flag that would stop this thread
      * gracefully
      */
-  public synchronized void stopGracefully() 
+  public void stopGracefully() 
   {
     Diagnostic.println("Notifying thread "+getName() +" to terminate");
-    mShutDownFlag = true;
-    this.notify();
+    synchronized(handleList)
+    {
+      mShutDownFlag = true;
+      handleList.notifyAll();
+    }
   }
 
   /** Call stopGracefully when this monitor is garbage collected.*/
